The icon in a header column switches its equivalence class between synchronous and asynchronous when clicked, but the pointer over it is always the plain arrow, so nothing shows which icons respond. The pointer should be the system hand wherever a click would switch a class, and the arrow everywhere else, including when there is no selection or column.

The pointer must agree with what the click does. Asking for it must not fail because no view is open or a class has no name. In those situations hovering and clicking should also find nothing, instead of throwing.

The cursor handler takes a HeaderColumnSelection and never reads it. It fetches the default display and returns the system arrow, whatever column the pointer is over. The click handler, by contrast, does real work for some columns and none for others, so the pointer is silent about a difference that matters to the user.

What decides whether a click does anything is already written down in the click handler. The viewer must exist and be neither disposed nor disabled, its input must be an NXTTestCaseBehavior, and one of that behaviour's equivalence classes must carry the same name as the header column. If any of these fails, the click silently does nothing. That is exactly the condition the pointer should express.

The hover handler repeats the same conditions almost word for word: the same window and view lookup, the same precondition on the viewer, the same instanceof test and the same name comparison. Giving the cursor handler its own version would make a third copy. Three copies can drift apart, and a hand over an icon that then ignores the click is worse than a constant arrow. So I want the lookup and the comparison to exist once, with all three handlers going through them.

I split the shared part in two. One private method finds the view, checks the viewer and hands back the behaviour, or null when there is nothing to work on. Another decides whether a given class belongs to the selected column. The cursor question is then a short scan that uses both and stops at the first match, since one matching class is enough to make the icon live.

I consider a single method that returns the matching class, and reject it. The click loop goes on after a match, so every class with the column's name is switched, whereas a method returning one class would quietly reduce that to the first. Returning a list would preserve the click but make hover and cursor walk all classes for no benefit. Sharing the comparison and leaving each loop in place keeps the present traversal of both handlers.

The cursor handler brings a constraint the other two do not have. Today it works for any argument, null included, and whether or not a view is open. Once it depends on the lookup, it could start throwing in situations where it used to return an arrow. Pointer requests probably arrive often while the mouse moves, so an exception there would be considerably more annoying than one on a click. The cursor path therefore checks the selection and its header column before anything else and answers with the arrow if either is missing.

The view needs the same care. Both existing handlers call getViewer on whatever Controller.getView returns, so a null view throws a NullPointerException. The shared lookup treats a null view like an unusable viewer. As hover and click use the same method, they change too: hover gives its empty string and the click returns without effect. The task asks for this, and it fits the way both already treat a null viewer.

The name comparison has a similar gap. It guards against a null class but calls equals directly on getName, so an unnamed class throws as soon as the scan reaches it. Take a behaviour whose first class has a null name and whose second is called "age". Hovering over the "age" column now throws at the first class. With the shared comparison the first class is skipped, the second matches, the tooltip is built and the pointer is a hand.

For an ordinary case, take an enabled viewer with one class named "age". Over the "age" column the present handler returns the system cursor for SWT.CURSOR_ARROW, and the new one returns the one for SWT.CURSOR_HAND. Over a column named "comment" with no class of that name, both return the arrow. If the viewer is disabled, "age" gets the arrow as well, because the click would be refused at the same check.

The lookup keeps storing the window and view in the two fields, as the handlers do today. The click handler relies on that: once it has a behaviour, it takes the viewer from the view field for the rest of its loop. The cursor handler now refreshes these fields too. They are overwritten at the start of each lookup anyway, so I see no harm, but the opening comment should say that all three handlers do it.

I still pass the active window to Controller.getView exactly as before, even if it is null. Hover and click already do so, and skipping the call for a null window could change what they get if that method has a fallback. How it treats null still has to be checked, since the cursor path now depends on it as well.

No public signature changes. The view creates this provider with its no-argument constructor and passes it to setHeaderCellIconSelectionProvider, and that keeps working because everything new is private. Both cursors come from getSystemCursor, so the display owns them and nobody has to dispose of the hand. The cost per request is one lookup and a walk over the classes up to the first match, which should be small for the number of columns a table like this probably has. I would rather pay that than keep a remembered answer that goes stale when the input changes.

Some comments become false and have to follow. The opening comment says the cursor handler ignores its argument, and the handler's own Javadoc says the pointer is always the arrow. The hover Javadoc counts three cases for the empty string, and the first should now speak of no usable viewer being found, which covers a missing view without changing the count.

Tests should pin the agreement between pointer and click: hand for a matching column, arrow for a column without a class, for a disabled or disposed viewer and for an input of another type. They should also cover a null selection, a null header column, a missing view and an unnamed class ahead of the matching one. Finally, a click with two classes of the same name should still switch both, because that is the behaviour a careless sharing of the lookup would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Handles the icon in a header column. Hovering over the icon builds a tooltip, and clicking it
- * switches the column's equivalence class between synchronous and asynchronous. Each of these two
- * handlers looks up the view for the active workbench window and stores the window and view in
- * fields. It then checks that the viewer is usable. Next it scans the equivalence classes of the
- * viewer's NXTTestCaseBehavior input for the class whose name equals the header column's name. The
- * cursor handler ignores its argument and always returns the system arrow cursor.
+ * switches the column's equivalence class between synchronous and asynchronous. The cursor handler
+ * shows a hand over an icon that a click would switch, and the arrow over any other. All three
+ * handlers share one lookup, which finds the view for the active workbench window, stores the
+ * window and view in fields and checks that the viewer is usable. Each handler then scans the
+ * equivalence classes of the viewer's NXTTestCaseBehavior input for a class whose name equals the
+ * header column's name.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.providers;
 
@@ -32,28 +33,17 @@
     TDTView          view   = null;
 
     /**
-     * Returns an empty string in three cases: the viewer is unusable, the input is not an
+     * Returns an empty string in three cases: no usable viewer is found, the input is not an
      * NXTTestCaseBehavior, or no class name matches. Otherwise the tooltip has two lines, each
      * starting with a space. The first line gives the synchronous or asynchronous status. The
      * second gives the iteration count text.
      */
     public String handleHeaderCellIconMouseHover(HeaderColumnSelection select) {
         String message = "";
-        this.window = DataPlugin.getDefault().getWorkbench()
-                .getActiveWorkbenchWindow();
-        this.view = Controller.getView(window);
-
-        DataViewer viewer = this.view.getViewer();
-
-        // precondition
-        if (viewer == null || viewer.isDisposed() || viewer.isDisabled())
-            return message;
-
-        Object v = this.view.getViewer().getInput();
-
-        if (v instanceof NXTTestCaseBehavior) {
-            Iterator iter = ((NXTTestCaseBehavior) v)
-                    .getEquivalenceClasses().iterator();
+        NXTTestCaseBehavior behavior = findActiveBehavior();
+
+        if (behavior != null) {
+            Iterator iter = behavior.getEquivalenceClasses().iterator();
 
             NXTEquivalenceClass eqClass;
             String nbIte;
@@ -64,9 +54,7 @@
             // finds the equivalence class of the hovered column
             while (iter.hasNext()) {
                 eqClass = (NXTEquivalenceClass) iter.next();
-                if (eqClass != null
-                        && eqClass.getName().equals(
-                                 select.getHeaderColumn().getName())) {
+                if (isClassOfColumn(eqClass, select)) {
 
                     nbIte = ModelUtil.evaluateNumberOfIteration(eqClass);
                     synchro = ModelUtil.isEquivalenceClassSynchron(eqClass);
@@ -156,28 +144,17 @@
      */
     public void handleHeaderCellIconSelection(
             HeaderColumnSelection columnSelection) {
-        this.window = DataPlugin.getDefault().getWorkbench()
-                .getActiveWorkbenchWindow();
-        this.view = Controller.getView(window);
-
-        DataViewer viewer = this.view.getViewer();
-
-        // precondition
-        if (viewer == null || viewer.isDisposed() || viewer.isDisabled())
-            return;
-
-        Object v = this.view.getViewer().getInput();
-        if (v instanceof NXTTestCaseBehavior) {
-            Iterator iter = ((NXTTestCaseBehavior) v)
-                    .getEquivalenceClasses().iterator();
+        NXTTestCaseBehavior behavior = findActiveBehavior();
+
+        if (behavior != null) {
+            DataViewer viewer = this.view.getViewer();
+            Iterator iter = behavior.getEquivalenceClasses().iterator();
 
             NXTEquivalenceClass eqClass;
 
             while (iter.hasNext()) {
                 eqClass = (NXTEquivalenceClass) iter.next();
-                if (eqClass != null
-                        && eqClass.getName().equals(
-                                columnSelection.getHeaderColumn().getName())) {
+                if (isClassOfColumn(eqClass, columnSelection)) {
 
                     if (ModelUtil.isEquivalenceClassSynchron(eqClass)) {
                         ModelUtil.setEquivalenceClassSynchron(eqClass, false);
@@ -191,13 +168,72 @@
     }
     
     /**
-     * The pointer over the header icon is always the plain system arrow from the default display,
-     * whatever the selection.
+     * The pointer over the header icon is the system hand when a click would switch at least one
+     * class. In every other case, including a missing selection or header column, it is the plain
+     * system arrow. Both cursors belong to the default display and must not be disposed.
      */
     public Cursor handleHeaderCellCursorIcon(
     		HeaderColumnSelection columnSelection) {
         Display currentDisplay = Display.getDefault();
+        if (isSwitchable(columnSelection))
+            return currentDisplay.getSystemCursor(SWT.CURSOR_HAND);
         return currentDisplay.getSystemCursor(SWT.CURSOR_ARROW);
+    }
+
+    /**
+     * Tells whether a click on the icon of this selection would switch anything. It uses the same
+     * lookup and the same name match as the click itself, so that the pointer and the click agree.
+     */
+    private boolean isSwitchable(HeaderColumnSelection select) {
+        if (select == null || select.getHeaderColumn() == null)
+            return false;
+
+        NXTTestCaseBehavior behavior = findActiveBehavior();
+        if (behavior == null)
+            return false;
+
+        Iterator iter = behavior.getEquivalenceClasses().iterator();
+        while (iter.hasNext()) {
+            // one matching class is enough to make the icon react
+            if (isClassOfColumn((NXTEquivalenceClass) iter.next(), select))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the view for the active workbench window and stores the window and view in the
+     * fields. Returns the behavior shown by the view's viewer. Returns null when there is no view,
+     * when the viewer is missing, disposed or disabled, or when its input is of another type. After
+     * a non-null result the view field is set and its viewer is usable.
+     */
+    private NXTTestCaseBehavior findActiveBehavior() {
+        this.window = DataPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow();
+        this.view = Controller.getView(window);
+        if (this.view == null)
+            return null;
+
+        DataViewer viewer = this.view.getViewer();
+        if (viewer == null || viewer.isDisposed() || viewer.isDisabled())
+            return null;
+
+        Object input = this.view.getViewer().getInput();
+        if (input instanceof NXTTestCaseBehavior)
+            return (NXTTestCaseBehavior) input;
+        return null;
+    }
+
+    /**
+     * Tells whether the class has the same name as the selected header column. A missing class or
+     * a class without a name belongs to no column.
+     */
+    private boolean isClassOfColumn(NXTEquivalenceClass eqClass,
+            HeaderColumnSelection select) {
+        return eqClass != null
+                && eqClass.getName() != null
+                && eqClass.getName().equals(
+                        select.getHeaderColumn().getName());
     }
     
 }
